The manifest test looks closely at only the first and last stored parts. Part 1 gets its title, URL, file size and duration checked, and Part 8 only its title and duration. The six parts in between are only counted. A part with a wrong size, a mangled file name or a swapped duration would pass unnoticed. So would rows that come back out of order, since the test simply assumes the order.

The description check has a similar gap. It confirms that the leading paragraph tag is unescaped, but not the italic markup further in. Every part and the whole description should be verified.

The test serves one sample manifest from a local server and lets the book fetch it. It then checks the book object and the rows written to the database. The parts section of the manifest holds eight Part elements. Each has a number, a file size, a name, a backslash-separated file name and a minutes:seconds duration. For those rows the test asserts the count of eight. For the first row it checks title, URL, filesize and duration. It then jumps with moveToLast and checks only the title and duration of the eighth row.

That leaves real holes. Rows two to seven are never looked at beyond the count. The eighth row's URL and file size are never looked at either. A comment states the ordering assumption outright: checking first and last rows assumes the cursor returns parts in part-number order. Nothing verifies that assumption, and it says nothing about the middle rows.

If two middle parts were stored with their durations swapped, the test would still pass. The same is true if the filename-to-URL conversion went wrong for any part other than the first.

I want every row checked against the Part element it came from. The cleanest way is to write down the per-part values the test can't derive: the eight file sizes and the eight durations, in part-number order. Then I walk the cursor from the first row to the last.

Titles follow directly from the position: row i holds "Part " + (i + 1). The URLs differ only in the two-digit part number before ".mp3". So a small helper can build the expected URL from the number. That beats copying eight long literals into the test.

I considered a different route: generating the Part elements of SAMPLE_METADATA from the same arrays, so the data and the expectations could not drift apart. I prefer to leave the manifest string exactly as it is. It is the sample under test, and its readability as a literal document is worth keeping.

Putting the sizes and durations in two constants right after the manifest keeps them next to the text they mirror. A comment says they follow the Part elements above.

The URL helper encodes the rule the existing comment already describes. The URL is the Protocol baseurl, a slash, and the filename, with backslashes turned into slashes and the braces turned into %7B and %7D. For part 1 the helper gives ".../C1/%7B5A3315C1-F75F-4CD4-842B-F85031509E45%7DFmt425-Part01.mp3", which is exactly the literal the test asserts today. For part 8 it gives the same prefix ending in "Fmt425-Part08.mp3".

I pad the number with a leading zero when it is below ten, not through String.format. That keeps locale-dependent digit formatting out of the way. To make sure the helper cannot quietly drift from the known-good value, I keep the existing part 1 literal and assert that the helper reproduces it. That literal check stays as strong as it is now.

In the loop I call moveToFirst inside assertTrue, so an empty cursor fails loudly rather than throwing on getString. After each row I assert the result of moveToNext. It must be true for every row but the last and false after the eighth. That pins the row count from the cursor's side as well.

Because each row is compared with the values of the part whose number matches its position, rows out of order now fail the test. The ordering comment therefore has to change from an assumption to a statement of what is verified.

For the file size I switch from getInt to getLong and compare against a long array. The sizes here all fit in an int; the largest is 36815858. But the column holds byte counts, and reading it as a long avoids the question entirely for any later sample. assertEquals with two longs resolves unambiguously. The old comment about getInt returning 35469612 unchanged no longer applies and goes away.

I also keep the count assertion of eight and add one that ties it to the length of the arrays. A later edit to the manifest without the arrays, or the other way round, then trips immediately.

The description has a similar blind spot. The manifest's description contains &lt;P&gt; at the start and &lt;i&gt;...&lt;/i&gt; around the book title in the middle. Of the markup, the test checks only that the description starts with a real "<P>". I add two assertions. One says the description contains "<i>The 48 Laws of Power</i>". The other says it contains no "&lt;" at all, so no escaped markup survives anywhere in it. The second needs assertFalse, so I add that static import next to the other two.

With the current sample these should hold if the inner document is parsed as XML. The leading tag already comes out unescaped, and the italic markup is escaped in the same way, so it should decode the same way.

Nothing outside the test's own assertions changes. The server setup, the rewritten licence URL, the -1 result from fetchMetadata, the licence URL check by SKU and the reset of the static database handle all stay as they are.

The new checks read only the columns the test already reads: title, url, filesize and duration. So they depend on no schema detail beyond what is used today. Every existing assertion survives, either literally or in a form that covers the same value: part 1's URL literal, its size 35469612, the durations "73:50" and "76:39", and the titles "Part 1" and "Part 8".

@@ -9,6 +9,7 @@
 package biz.teltaren.librivox.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -87,6 +88,14 @@
 					"<DownloadSuccessURL>http://notifications-ofs.contentreserve.com/Notifications/DownloadSuccess/teltaren/769383917%3a5629499534213120/" + 
 					"5A3315C1-F75F-4CD4-842B-F85031509E45-425?h=9%2fMctfuZsNKUbA68D8oq6rcrrn617dVgtfmmcrxv6Ug%3d</DownloadSuccessURL>" +
 					"</OverDriveMedia>";
+
+	/** File sizes of the eight Part elements above, in part-number order. */
+	private static final long[] PART_FILESIZES = { 35469612L, 34369125L, 35284456L, 36236567L,
+			36478565L, 34882379L, 35481733L, 36815858L };
+
+	/** Durations of the eight Part elements above, as the minutes:seconds text they carry. */
+	private static final String[] PART_DURATIONS = { "73:50", "71:33", "73:27", "75:26", "75:56",
+			"72:37", "73:52", "76:39" };
 	
 	@Test
 	public void ParseTest() throws Exception {
@@ -129,6 +138,10 @@
 		assertEquals("The 48 Laws of Power", book.getTitle());
 		assertTrue(book.getDescription().startsWith("<P>Amoral, cunning, ruthless, and instructive,"));
 		assertTrue(book.getDescription().endsWith("ultimate control."));
+		// The italic markup in the middle is unescaped just like the leading paragraph tag, and
+		// no escaped markup is left anywhere in the description.
+		assertTrue(book.getDescription().contains("<i>The 48 Laws of Power</i>"));
+		assertFalse(book.getDescription().contains("&lt;"));
 		// The ThumbnailUrl element feeds getCoverUrl and the CoverUrl element feeds
 		// getBestCoverUrl. Their backslashes are kept as they are, unlike in the part URLs.
 		assertEquals("http://images.contentreserve.com/ImageType-200/1294-1\\{5A3315C1-F75F-4CD4-842B-F85031509E45}Img200.jpg",
@@ -144,23 +157,29 @@
 			Cursor parts = db.getChaptersOfBook(book.getLibrivoxId());
 			try {
 				assertEquals(8, parts.getCount());
-				// Checking first and last rows assumes the cursor returns parts in part-number
-				// order.
-				parts.moveToFirst();
-				assertEquals("Part 1", parts.getString(parts.getColumnIndexOrThrow("title")));
+				assertEquals(parts.getCount(), PART_FILESIZES.length);
+				assertEquals(parts.getCount(), PART_DURATIONS.length);
 				// The URL is built from the Protocol baseurl, a slash, and the filename.
 				// Backslashes in the filename become slashes, and the braces become %7B and %7D,
 				// so the first filename maps to the path segments 1294-1/5A3/315/C1.
 				assertEquals("http://mp3audio.contentreserve.com/MP3AudioStore1/1294-1/5A3/315/C1/%7B5A3315C1-F75F-4CD4-842B-F85031509E45%7DFmt425-Part01.mp3",
-						parts.getString(parts.getColumnIndexOrThrow("url")));
-				// The file size 35469612 fits in an int, so getInt returns it unchanged.
-				assertEquals(35469612, parts.getInt(parts.getColumnIndexOrThrow("filesize")));
-				// Durations are stored as the original minutes:seconds text, not converted to a
-				// number.
-				assertEquals("73:50", parts.getString(parts.getColumnIndexOrThrow("duration")));
-				parts.moveToLast();
-				assertEquals("Part 8", parts.getString(parts.getColumnIndexOrThrow("title")));
-				assertEquals("76:39", parts.getString(parts.getColumnIndexOrThrow("duration")));
+						expectedPartUrl(1));
+				// Every row is compared with the Part element of the same position, so rows that
+				// come back out of part-number order fail here.
+				assertTrue(parts.moveToFirst());
+				for (int i = 0; i < PART_FILESIZES.length; i++) {
+					int number = i + 1;
+					assertEquals("Part " + number, parts.getString(parts.getColumnIndexOrThrow("title")));
+					assertEquals(expectedPartUrl(number),
+							parts.getString(parts.getColumnIndexOrThrow("url")));
+					// File sizes are byte counts, so they are read as longs.
+					assertEquals(PART_FILESIZES[i], parts.getLong(parts.getColumnIndexOrThrow("filesize")));
+					// Durations are stored as the original minutes:seconds text, not converted
+					// to a number.
+					assertEquals(PART_DURATIONS[i], parts.getString(parts.getColumnIndexOrThrow("duration")));
+					// Only the last row has no row after it.
+					assertEquals(number < PART_FILESIZES.length, parts.moveToNext());
+				}
 			} finally {
 				parts.close();
 			}
@@ -175,4 +194,15 @@
 		}
 	}
 
+	/**
+	 * Builds the download URL expected for a part of the sample: the Protocol baseurl, a slash,
+	 * and the filename with backslashes turned into slashes and braces percent-encoded. Only the
+	 * two-digit part number differs between the parts.
+	 */
+	private static String expectedPartUrl(int number) {
+		return "http://mp3audio.contentreserve.com/MP3AudioStore1/1294-1/5A3/315/C1/"
+				+ "%7B5A3315C1-F75F-4CD4-842B-F85031509E45%7DFmt425-Part"
+				+ (number < 10 ? "0" : "") + number + ".mp3";
+	}
+
 }
